The content test helpers pick a row or a dialog by a single text. Where several rows carry the same title, the lookup silently takes the first one, so a test can tap the wrong item. A dialog that shares a caption with the next one can likewise be taken too early. Tests should be able to give further texts when listing, finding or tapping rows and when waiting for a dialog, and to open a screen from such a row in one step. A failed row lookup should also report the rows that fit only partly. Calls with one text must behave as before.

The helpers that choose something on screen all take exactly one string. `row` walks the list and returns the first child for which `text in Park.texts(it)` holds, `tapRow` clicks whatever `row` returns, and `dialogWith` waits for a showing dialog in which some text contains the given one. That is enough as long as the text is unique, and nothing in these functions checks that it is. With two candidates, `row` returns the earlier one without any sign that there was a choice.

Two list rows make this concrete. Suppose the first shows "Water cut" and "2020-01-05", and the second shows "Water cut" and "2020-02-09". Today `row(rv, "Water cut")` gives the January row, and no call with the title can reach the February one. A test could pass the date instead, but then it no longer says which title it means, and the date may be shared by other rows. With the new parameter, `row(rv, "Water cut", "2020-02-09")` checks that a row's texts contain both strings, so the January row is skipped and the February row is returned.

I keep the first parameter as `text: String` and add `vararg also: String` after it, instead of turning the whole thing into a single vararg. This way a call must still give at least one text, a named argument `text =` keeps working, and every one-text call compiles as it stands. With `also` empty, `listOf(text, *also)` holds one element, and `containsAll` on a one-element list means the same as the present `in` check. An index parameter such as "the second match" would be another way to separate equal titles, but it ties a test to the order of the list and says nothing about which item is meant.

The strictness of matching should stay where it is. A row's text has to equal one of the strings from `Park.texts`, whereas a dialog only needs the wanted text somewhere inside one of its texts. I therefore do not share one predicate between the two. For dialogs I add a small private `showsParts`, which reads the dialog's texts once and requires each wanted part to occur in at least one of them. Two parts may be found in the same text or in different ones. Since this difference is easy to miss once several texts are allowed, I describe it in the comment on the object.

For dialogs the gain is mostly about timing. The present condition accepts the latest dialog as soon as it is showing and contains the one text. If a flow shows one dialog titled "Tip" and then another titled "Tip", a wait for "Tip" can be satisfied by the first. With `dialogWith("Tip", "Sign out")`, the wait goes on until the latest dialog contains both strings. The check still looks only at `ShadowDialog.getLatestDialog()`, so a dialog lying underneath another one is not found, just as today.

A failed row lookup needs more thought when there are several texts. The present message prints `rows(rv)`, which is what the list shows after the last scroll position. If the title exists near the top of a long list but the date is wrong, that output can miss the interesting row altogether. So while `row` scrolls, I collect every row that shows at least one of the wanted texts but not all of them, and append those rows to the message. The set keeps them in the order they are met and drops repeats, which matters because the same rows come up at many scroll positions.

For the example list, `row(rv, "Water cut", "2020-03-01")` then fails with "no row shows Water cut and 2020-03-01: " followed by the rows in sight, and after that "; in part: " with the January and February rows. For a single missing text the extra part never appears, because a row that shows the only wanted text is returned before it could be collected. The message for `row(rv, "Gas")` therefore stays "no row shows Gas: " plus the rows in sight.

`rows` gets the same ability as an optional filter. A test that wants to state that exactly two visible rows share a title can then ask for `rows(rv, "Water cut")` and compare the result, instead of filtering the nested lists itself. With no extra argument the list to contain is empty, `containsAll` is true for every row, and only the existing `isNotEmpty` condition decides. It still covers only the rows laid out now, and its comment keeps saying so.

Opening a screen from a row currently takes two calls, `row` and then `open` with its result. That is the place where picking the right item counts most, so I add `openRow`, which passes the texts to `row` and hands the view to `open`. The texts come last in its parameter list because the vararg has to absorb them, and `from` and `type` keep the order they have in `open`. I leave `open` itself alone, since it takes any view and is useful beyond lists.

There are limits I accept. Giving the same string twice does not demand two occurrences, because `containsAll` ignores multiplicity. If all given texts still fit several rows, the first is returned, as now. Failing on an ambiguous lookup would be stricter, but it could break tests that rightly take the first row today. Adding a vararg also changes the compiled signatures, so a Java caller or a function reference would need checking, though the callers are probably all Kotlin tests compiled together with this object.

A test for this should use a list with two rows of equal title and different dates, and pin down that the title alone gives the first row while title plus second date gives the second. It should also check that a title with an unknown date fails, and that the message names both texts and the partly fitting rows even when they have scrolled out of sight. For dialogs, it is worth showing two with a common caption one after the other and checking that the second is the one returned.

@@ -13,7 +13,13 @@
 import com.belraren.modelmain.ui.fragment.IndexFragment
 import org.robolectric.shadows.ShadowDialog
 
-/** What the content tests (home, search, notices, news, activities, policies, showcase) share. */
+/**
+ * What the content tests (home, search, notices, news, activities, policies, showcase) share.
+ *
+ * Rows and dialogs are picked by the texts they show. Where one text fits several of them, further
+ * texts tell them apart: what is picked shows all the texts given. A row has to show each of them
+ * as a whole text, a dialog may show it as a part of a longer one.
+ */
 object ContentScreens {
 
     /**
@@ -49,26 +55,35 @@
 
     fun list(activity: Activity, id: Int): RecyclerView = Park.view(activity, id)
 
-    /** The texts of each row the list shows now (rows without text, like headers, left out). */
-    fun rows(rv: RecyclerView): List<List<String>> {
+    /**
+     * The texts of each row the list shows now (rows without text, like headers, left out);
+     * with [showing], only of the rows that show all of those texts.
+     */
+    fun rows(rv: RecyclerView, vararg showing: String): List<List<String>> {
         // a frame passes, so the list lays out what changed
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        return (0 until rv.childCount).map { Park.texts(rv.getChildAt(it)) }.filter { it.isNotEmpty() }
+        return (0 until rv.childCount).map { Park.texts(rv.getChildAt(it)) }
+            .filter { it.isNotEmpty() && it.containsAll(showing.asList()) }
     }
 
-    /** The row that shows [text]. */
-    fun row(rv: RecyclerView, text: String): View {
+    /** The first row that shows [text] and all of [also]. */
+    fun row(rv: RecyclerView, text: String, vararg also: String): View {
+        val wanted = listOf(text, *also)
+        val partly = mutableSetOf<List<String>>()  // the rows met on the way that show only some of the texts
         for (position in -1 until rv.adapter!!.itemCount) {  // scrolled to it when it is not in sight
             if (position >= 0) rv.scrollToPosition(position)
-            rows(rv)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in Park.texts(it) }?.let { return it }
+            val shown = rows(rv)
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { Park.texts(it).containsAll(wanted) }?.let { return it }
+            shown.filterTo(partly) { texts -> wanted.any { it in texts } }
         }
-        throw AssertionError("no row shows $text: ${rows(rv)}")
+        val hint = if (partly.isEmpty()) "" else "; in part: $partly"
+        throw AssertionError("no row shows ${wanted.joinToString(" and ")}: ${rows(rv)}$hint")
     }
 
-    /** Taps the row that shows [text]. */
-    fun tapRow(rv: RecyclerView, text: String) {
-        row(rv, text).performClick()
+    /** Taps the first row that shows [text] and all of [also]. */
+    fun tapRow(rv: RecyclerView, text: String, vararg also: String) {
+        row(rv, text, *also).performClick()
     }
 
     /** Scrolls to the end of the list, as a user does to load the next page. */
@@ -86,17 +101,28 @@
         return org.robolectric.Shadows.shadowOf(web).lastLoadedUrl
     }
 
+    /** Taps the first row that shows [text] and all of [also], and returns the [type] screen it opens. */
+    fun <T : Activity> openRow(from: Activity, rv: RecyclerView, type: Class<T>, text: String, vararg also: String): T =
+        open(from, row(rv, text, *also), type)
+
     /** Taps [view] and returns the [type] screen it opens. */
     fun <T : Activity> open(from: Activity, view: View, type: Class<T>): T {
         view.performClick()
         return Park.next(from, type)
     }
 
-    /** The dialog on screen once it shows [text]. */
-    fun dialogWith(text: String): Dialog {
+    /** Whether each of [parts] stands somewhere in the texts of [dialog]. */
+    private fun showsParts(dialog: Dialog, parts: List<String>): Boolean {
+        val shown = Park.texts(dialog.window!!.decorView)
+        return parts.all { part -> shown.any { part in it } }
+    }
+
+    /** The dialog on screen once it shows [text] and all of [also]. */
+    fun dialogWith(text: String, vararg also: String): Dialog {
+        val wanted = listOf(text, *also)
         var dialog: Dialog? = null
-        Park.waitFor("a dialog with $text") {
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Park.texts(it.window!!.decorView).any { t -> text in t } }
+        Park.waitFor("a dialog with ${wanted.joinToString(" and ")}") {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && showsParts(it, wanted) }
             dialog != null
         }
         return dialog!!
